Working out guests gets very slow on busy profiles. Every new post and photo is checked against every old one. Every new comment and like is checked against every old comment and like on the same item. The final pass that drops duplicate guests compares every guest with every other guest and removes entries one by one. With a few hundred items and thousands of likes, this runs to hundreds of millions of comparisons. Matching should scale with the size of the snapshots. The results must stay exactly the same: same guests, same order, same duplicate handling.

Today all matching in this class is done with nested linear scans. getRawGuestsFromPosts and getRawGuestsFromPhoto loop over the whole old list for each new item, comparing getId values with ==. compare does the same with comment ids and liker ids. A new comment is scanned against every old comment, and a new liker against every old liker, through intValue equality. For one matched item, the like comparison alone costs the product of the two like list sizes.

Take 300 posts whose like lists hold 1000 ids in both snapshots. Matching the posts costs 300 × 300 = 90 000 id comparisons. Each matched post then costs 1000 × 1000 = 1 000 000 like comparisons, so 3 × 10^8 for the wall, before photos and comments. Per item, the new approach costs about 1000 set insertions plus 1000 lookups, so roughly 6 × 10^5 hash operations for the wall. That is the gap I want to close. getGuests probably runs from a background updater and from a fragment, so the cost lands on every refresh.

The dedup loop in getGuests is the second hot spot. For every i it walks every j, and on an exact match with i != j it calls guests.remove(j) and steps j back. That is n² comparisons, and each ArrayList remove shifts the tail, so it gets worse when many duplicates exist. Tracing it, the outcome is simple. When i reaches an entry, its pass removes every later entry with the same userId and visitTime. Any earlier equal entry would have removed this one. So the loop keeps the first occurrence of each (userId, visitTime) pair and keeps the original order. I can get the same result in one pass with a HashSet of seen keys and a fresh ArrayList. Callers receive a List<Guest> either way, and a fresh ArrayList is just as mutable as the one returned now.

For the dedup key I build a string from getUserId and getVisitTime joined by a colon. These are probably primitive numbers, since the existing code compares them with ==. If so, string equality of the key matches the current == test exactly. For example, user 4 with time -1 gives "4:-1", and user 41 with time -1 gives "41:-1", so the separator keeps different pairs apart. A string key also frees me from knowing whether the time is an int or a long. Given the guests (4, -1), (7, 100), (4, -1), both the old loop and the new pass return (4, -1), (7, 100).

For the item matching, the obvious shortcut is a Map from id to the old Post, but that silently changes behaviour. The present loop has no break. If the old snapshot ever holds two items with the same id, compare runs once for each, in old-list order. A map to a single item would keep only one. So I index old items as a Map<Long, List<Post>>, one list per id, filled in old-list order. Each new item then looks up its matches and runs compare against every one of them in the same order as before. The has flag becomes "the lookup returned a list", which is exactly when the old inner loop would have set it. Photos get the same treatment with their own index helper. Post and Photo share no common type that I can rely on here, so two small helpers are simpler than reaching for generics.

The ids are keyed as Long through a (long) cast. getId is compared with == today, so it is numeric, and the cast compiles whether it is an int, a long or a boxed value. Widening to long keeps equality intact, so two ids are equal as keys exactly when == says they are equal now. I use plain get and put rather than computeIfAbsent and avoid lambdas, so the helpers stay in the older Java style the rest of the file uses.

Inside compare, the branch taken when oldComments and oldUidLike are both non-null gets two sets. The first is a Set<Long> of old comment ids, built the same way. The second is a HashSet<Integer> built from oldUidLike. The new-comment loop then asks whether the set contains the new id. The like loop asks whether the set contains newUid. Integer.equals agrees with comparing intValue for non-null values, so the answer is the same. A null entry in the likes already fails today through unboxing. A null in the new likes still fails the same way at newUid != myId, so I am not introducing a new failure mode there. The else branch, which treats everything as new, has no lookup in it and stays untouched.

Guest output order inside compare does not change. Comments are still visited in newComments order and likes in newUidLike order, and each one adds its guest under the same conditions: a comment guest gets the comment date, a like guest gets -1, and myId is skipped. Only the membership test changes. The outer order in getRawGuestsFromPosts and getRawGuestsFromPhoto is also preserved. New items are still visited in order, matched old items are visited in old order, and the unmatched branch still applies only when oldPosts.size() > 0 or oldPhotos.size() > 0. The first-run baseline behaviour therefore holds.

An example for a matched post. The old post has id 5, likes [1, 2, 3] and comments with ids 10 and 11. The new post has id 5, likes [1, 2, 3, 4] and comments 10, 11 and 12, where comment 12 is from user 8 at time 500, and myId is 9. Today this yields guests (8, 500) then (4, -1). After the change, the lookup for key 5L returns the one old post. The comment set {10, 11} misses 12, and the like set {1, 2, 3} misses 4, so the result is again (8, 500) then (4, -1). If the new post had id 6 instead and the old list were non-empty, there would be no map entry. The author would be added at the post date, followed by every comment and like through the else branch of compare, exactly as now.

Edge cases. An empty old list gives an empty map, so every lookup misses and the size check still stops anything being reported. An empty new list produces no lookups. Building the sets costs linear time and memory in the old snapshot. That is small next to the lists already held in memory.

I also need to touch the comments. The header should say that matching and duplicate removal use hashed lookups and keep first-occurrence order, so a reader does not reintroduce the nested scans. The javadoc on compare should note that membership is tested against sets built from the old lists. The Russian comments above the dedup step still describe its purpose correctly. I add a short English note saying that only exact duplicates are dropped and that the first one wins. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down three things. First, the dedup keeps the first of repeated (userId, visitTime) pairs in order but keeps a user twice when the times differ, such as a like at -1 and a comment at a real date. Second, a duplicated id in the old list still makes compare run for each copy. Third, a first run with an empty old snapshot still reports nothing. A larger case with thousands of likes per item is worth adding as a sanity check that the results match the expected guests. Exact timing checks would not belong in a unit test.

@@ -4,6 +4,8 @@
  * at the same index in the response. getGuests then matches new items to old ones by id. Through
  * compare, it records each comment author, liker or post author that appears only in the new
  * snapshot, skipping myId. The merged list has exact duplicates removed before it is returned.
+ * Old items, comment ids and liker ids are indexed in hash maps and sets, so matching costs
+ * time linear in the snapshot sizes; duplicate removal keeps the first occurrence in order.
  */
 package com.welsalio.vkguests.Tool;
 
@@ -15,7 +17,11 @@
 import com.welsalio.vkguests.Model.ResponseModel.FullWallResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuestsFinder {
     public static List<Post> initPost(FullWallResponse fullWallResponse) {
@@ -56,27 +62,30 @@
         guests.addAll(getRawGuestsFromPhoto(newPhoto, oldPhoto, myId));
         //при проверки есть шанс что гости 1) лайкнули 2) прокомментировали
         //такие гости детектяться дважды, нужно убрать дублирование
-        for (int i = 0; i < guests.size(); i++) {
-            for (int j = 0; j < guests.size(); j++) {
-                if (guests.get(i).getUserId() == guests.get(j).getUserId() &&
-                        guests.get(i).getVisitTime() == guests.get(j).getVisitTime()) {// только точные дубли
-                    if (i != j) {
-                        guests.remove(j);
-                        j--;
-                    }
-                }
+        // Only exact duplicates (same user and same visit time) are dropped; the first
+        // occurrence of each pair is kept and the original order is preserved.
+        Set<String> seen = new HashSet<>();
+        List<Guest> unique = new ArrayList<>(guests.size());
+        for (Guest guest : guests) {
+            if (seen.add(guestKey(guest))) {// только точные дубли
+                unique.add(guest);
             }
         }
-        return guests;
+        return unique;
+    }
+
+    private static String guestKey(Guest guest) {
+        return guest.getUserId() + ":" + guest.getVisitTime();
     }
 
     private static List<Guest> getRawGuestsFromPosts(List<Post> newPosts, List<Post> oldPosts, int myId) {
         List<Guest> guests = new ArrayList<>();
+        Map<Long, List<Post>> oldById = indexPostsById(oldPosts);
         for (Post newPost : newPosts) {
-            boolean has = false;
-            for (Post oldPost : oldPosts) {
-                if (newPost.getId() == oldPost.getId()) {
-                    has = true;
+            List<Post> matches = oldById.get((long) newPost.getId());
+            boolean has = matches != null;
+            if (has) {
+                for (Post oldPost : matches) {
                     compare(guests, newPost.getComments(), newPost.getUserLiked(), oldPost.getComments(), oldPost.getUserLiked(), myId);
                 }
             }
@@ -93,11 +102,12 @@
 
     private static List<Guest> getRawGuestsFromPhoto(List<Photo> newPhotos, List<Photo> oldPhotos, int myId) {
         List<Guest> guests = new ArrayList<>();
+        Map<Long, List<Photo>> oldById = indexPhotosById(oldPhotos);
         for (Photo newPhoto : newPhotos) {
-            boolean has = false;
-            for (Photo oldPhoto : oldPhotos) {
-                if (newPhoto.getId() == oldPhoto.getId()) {
-                    has = true;
+            List<Photo> matches = oldById.get((long) newPhoto.getId());
+            boolean has = matches != null;
+            if (has) {
+                for (Photo oldPhoto : matches) {
                     compare(guests, newPhoto.getComments(), newPhoto.getUserLiked(), oldPhoto.getComments(), oldPhoto.getUserLiked(), myId);
                 }
             }
@@ -109,31 +119,59 @@
         return guests;
     }
 
+    // Old items are grouped by id so each new item finds its matches in one lookup. A list is
+    // kept per id so that repeated ids are still compared against every old copy, in order.
+    private static Map<Long, List<Post>> indexPostsById(List<Post> posts) {
+        Map<Long, List<Post>> byId = new HashMap<>();
+        for (Post post : posts) {
+            Long id = (long) post.getId();
+            List<Post> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(id, sameId);
+            }
+            sameId.add(post);
+        }
+        return byId;
+    }
+
+    private static Map<Long, List<Photo>> indexPhotosById(List<Photo> photos) {
+        Map<Long, List<Photo>> byId = new HashMap<>();
+        for (Photo photo : photos) {
+            Long id = (long) photo.getId();
+            List<Photo> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(id, sameId);
+            }
+            sameId.add(photo);
+        }
+        return byId;
+    }
+
     /**
      * Comments are matched by comment id and likes by user id. Only entries missing from the old
      * lists become guests. A comment guest takes the comment date, and a like guest gets -1
-     * because no time is known.
+     * because no time is known. Membership is tested against sets built from the old lists, and
+     * new entries are still visited in their original order.
      */
     private static void compare(List<Guest> guests, List<Comment> newComments, List<Integer> newUidLike, List<Comment> oldComments, List<Integer> oldUidLike, int myId) {
         if (oldComments != null && oldUidLike != null) //если в старом массиве комментариев не было значит все комментарии новые
         {//сравнение комментариев
+            Set<Long> oldCommentIds = new HashSet<>();
+            for (Comment oldComment : oldComments) {
+                oldCommentIds.add((long) oldComment.getId());
+            }
             for (Comment newComment : newComments) {
-                boolean has = false;
-                for (Comment oldComment : oldComments) {
-                    if (newComment.getId() == oldComment.getId()) has = true;
-                }
+                boolean has = oldCommentIds.contains((long) newComment.getId());
                 if (!has && newComment.getFromId() != myId)
                     guests.add(new Guest(newComment.getFromId(), newComment.getDate()));
             }
 
             //сравнение лайков
+            Set<Integer> oldLikeIds = new HashSet<>(oldUidLike);
             for (Integer newUid : newUidLike) {
-                boolean has = false;
-                for (Integer oldUid : oldUidLike) {
-                    if (newUid.intValue() == oldUid.intValue()) {
-                        has = true;
-                    }
-                }
+                boolean has = oldLikeIds.contains(newUid);
                 if (!has && newUid != myId) guests.add(new Guest(newUid, -1));
             }
         } else {
